The Instagram, Facebook and Twitter rows on the Contact Us screen pass their label text straight to the system as a link. A label such as "www.example.com/page" has no scheme, so no app opens it and the tap silently does nothing. Tapping a social row should open the address in a browser even when the label leaves out "https://" or has stray spaces around it.

Today `onClick` reads the label of the tapped social row and hands it to `Browse`. `Browse` does nothing but `Uri.parse(url)` and start an `ACTION_VIEW` intent. The class comment says the label text "must be a full, openable address", but nothing enforces that. Labels are meant for people to read, and the natural way to show an address is without the scheme. For "www.example.com/page", `Uri.parse` returns a URI with no scheme. Browsers register their view filters for http and https, so nothing resolves the intent and `startActivity` throws. The catch block only prints the stack trace, so the user taps and nothing happens. Leading or trailing whitespace in a label, which is easy to leave in a layout string, breaks the URI in the same way.

I want `Browse` to turn the label into a URI that a browser can handle before starting the intent. I considered checking `Uri.getScheme()` for null. That misreads "www.example.com:8080/page", because the text before the first colon parses as a scheme. Looking for "://" is the more reliable test. An address that already carries a scheme, including an app scheme such as "instagram://...", has it and is left alone. Anything without it is treated as a web address and gets "https://" in front. I also call `normalizeScheme()`, so a label written as "HTTPS://www.example.com" ends up with a lowercase scheme. Intent filters compare schemes case-sensitively, so an uppercase scheme would also fail to resolve. The label is trimmed first. If it is empty or null, `Browse` returns without starting anything, instead of firing an intent that is bound to throw.

I keep this logic in a small private helper and leave `Browse(String)` with the same public signature, so the click handling in `onClick` stays as it is. The existing try/catch remains. An address that still has no handler is printed and the screen stays open, as before. `BrowseEmail` has its own mailto path and `resolveActivity` check, and I leave it untouched. The class comment states the old requirement that labels be complete addresses, so it has to describe the new behaviour instead.

Two examples. For " www.example.com/page " the current code parses the untrimmed text, gets no scheme, and the start fails and is swallowed. The new code trims it, finds no "://", and opens "https://www.example.com/page". For "HTTPS://www.example.com" the current code sends an uppercase scheme that browsers probably do not match. The new code sends "https://www.example.com". An already correct "https://www.example.com/page" opens exactly as before.

A Robolectric test can set each label, perform a click on its layout, and check the next started activity's data through the shadow application. It should confirm that the scheme-less, padded and uppercase cases produce the expected https URIs. It should also confirm that an empty label starts no activity and that a full https address passes through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows support contact details and opens them when tapped. The email row starts a mailto compose
  * with the displayed support address. The three social rows each pass the text of their label to
- * ACTION_VIEW as a URI, so the text shown must be a full, openable address. The toolbar back icon
- * finishes the screen.
+ * ACTION_VIEW as a URI: surrounding whitespace is ignored, an address shown without a scheme is
+ * opened as https, and an empty label opens nothing. The toolbar back icon finishes the screen.
  */
 package calling.rudraum.com.callingapp.OtherActivity;
 
@@ -94,9 +94,15 @@
 
     public void Browse(String url) {
         try {
+            // Labels may show an address without a scheme (for example "www.example.com/page"),
+            // which no app resolves for ACTION_VIEW, so a web scheme is added when none is present.
             // If no app can open the URI, startActivity throws; the exception is only printed, so
             // the screen stays open.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            Uri uri = toViewableUri(url);
+            if (uri == null) {
+                return;
+            }
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -104,5 +110,21 @@
 
     }
 
+    private Uri toViewableUri(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        // "://" rather than Uri.getScheme(): "host:8080/path" would otherwise parse "host" as a scheme.
+        if (!address.contains("://")) {
+            address = "https://" + address;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS://..." is lowered to "https://...".
+        return Uri.parse(address).normalizeScheme();
+    }
+
 
 }
